When someone comes back from Weibo after sharing, the scene that started the share should always learn how it ended. Today a Weibo error code other than 0, 1 or 2 is dropped silently, and so is a return for which no response is delivered at all. Whoever waits on the event bus then hears nothing and may wait forever. Both situations should be reported as a failure, with a message saying which one happened. Each return should yield at most one outcome. Success, cancel and ordinary failure must keep reporting what they report now.

This activity translates between the Weibo SDK and the event bus: it passes the response intent to ShareHelper.handleWeiboResponse with itself as the handler, and onResponse turns the error code into a ShareBusEvent for the scene held in ShareState.scene. Anything that started the share depends on that event to know the share is over. So the contract that matters here is that a return from Weibo for a waiting scene ends in an event. The present code keeps that contract only for three codes.

The first hole is in the switch. Its default branch is a bare break, and the comment above it says outright that any other code posts nothing. The second hole is in onDestroy, which calls ShareHelper.release without asking whether anything was ever reported. If handleWeiboResponse declines the intent and never calls onResponse, the activity finishes and is destroyed with the scene still unanswered. Whether the helper really declines some intents is an inference from the callback style of the SDK, but nothing in onDestroy would notice if it did.

Take errCode 3 with errMsg "denied" and a stored scene of type 1. Under the present lines the type check passes, the switch falls to default and no event goes out. Under the new lines the same response posts code 1 with an exception reading "Unexpected Weibo errCode 3: denied". For errCode 2 with errMsg "timeout", both the present and the new lines post code 1 with "WBConstants.ErrorCode.ERR_FAIL: timeout", so a listener that inspects that text sees no difference.

I report both new situations as failures and not as cancels. Code 2 on the bus stands for a user who backed out, and neither an unknown code nor a missing response is evidence of that. Code 1 already travels with an exception, which gives me a place to say what went wrong, and listeners that handle failure today need no new branch. A separate result code would be more exact, but existing listeners would probably ignore it, and that would leave the same silence in a new form.

For the missing response, the check could sit straight after the handoff to the helper, but that would assume the callback always runs before that call returns. onDestroy is the later and safer point: it is the last thing this activity does, and it comes before the release. I put the check ahead of ShareHelper.release because I do not want to rely on what release leaves in the shared state; it may well clear things that the event needs, such as the scene whose id I pass along.

With two places able to report, they must not both do so. A single private method decides who may: it returns true only when nothing has been claimed yet and the stored scene is non-null and of type 1, and it marks the outcome as claimed in the same step. onResponse asks it before entering the switch, and onDestroy asks it before posting the fallback. Marking before the switch is sound because every branch now leads to an event. It also covers a listener that changes ShareState.scene while handling the event, since onDestroy sees the mark and stays quiet.

This has one small effect beyond the two holes. If the SDK were to call onResponse twice on one activity instance, the second call is now ignored, where today it goes through the switch again. For a share that has already ended, one event is the right number. A scene that is null or of another type is still left alone in both places, because the same condition guards them, so a share through a different channel does not receive a stray Weibo failure.

One thing still has to be checked elsewhere: whether the activity that starts the share has its own fallback for a silent return. If it does, a listener could get that event as well as this one. Also, if the process dies while Weibo is in front, the stored scene is probably gone, and there is then nobody to address; I leave that case as it is, because this class has no scene id of its own to fall back on.

Tests should pin down the count of events as much as their content. With a type 1 scene, errCode 3 should give exactly one code 1 event whose exception names the number, and destroying the activity afterwards should add nothing. Destroying it without any response should give exactly one code 1 event with the missing-response message. With a null scene, or one of another type, neither path should post. A case for errCode 2 should hold the existing message text fixed.

@@ -1,8 +1,9 @@
 /*
  * Receives the Weibo SDK's response intent and passes it to ShareHelper.handleWeiboResponse with
  * itself as the response handler. It then finishes at once. onResponse turns the Weibo error code
- * into a ShareBusEvent for the scene that SocialShareActivity stored in ShareState.scene.
- * onDestroy calls ShareHelper.release.
+ * into a ShareBusEvent for the scene that SocialShareActivity stored in ShareState.scene. A code it
+ * does not know counts as a failure. onDestroy reports a failure if no response arrived for the
+ * scene, then calls ShareHelper.release.
  */
 package com.vellebex.android.socialsdk.share;
 
@@ -26,6 +27,10 @@
      * Read once when the class loads.
      */
     private static boolean debugEnabled = ShareHelper.isDebug();
+    /**
+     * Set once the outcome of this return from Weibo is being reported. See claimResult.
+     */
+    private boolean resultClaimed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,11 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Responses are ignored unless the stored scene has type 1, the type SocialShareActivity
-        // sets for its first share branch.
-        if(ShareState.scene != null && ShareState.scene.getType() == 1) {
+        // Responses are ignored unless a Weibo scene is still waiting for its outcome.
+        if(claimResult()) {
 
-            // errCode 0 posts code 0 and shows a success toast. 1 posts code 2. 2 posts code 1
-            // with an exception holding errMsg.
+            // errCode 0 posts code 0 and shows a success toast. 1 posts code 2. 2 and any unknown
+            // code post code 1 with an exception holding errMsg. Every branch must post an event.
             switch (baseResp.errCode) {
                 case 0:
                     if(debugEnabled) {
@@ -69,10 +73,15 @@
                     if(debugEnabled) {
                         Log.i(TAG, "SocialShareProxy#weiboShareCallback" + " onFailure");
                     }
-                    EventBus.getDefault().post(new ShareBusEvent(1, 1, new Exception("WBConstants.ErrorCode.ERR_FAIL: " + baseResp.errMsg), ShareState.scene.getId()));
+                    postFailure("WBConstants.ErrorCode.ERR_FAIL: " + baseResp.errMsg);
                     break;
-                // Any other code posts nothing.
-                default: break;
+                // The share is over whatever the code means, so the scene has to be told.
+                default:
+                    if(debugEnabled) {
+                        Log.i(TAG, "SocialShareProxy#weiboShareCallback" + " onUnknownCode");
+                    }
+                    postFailure("Unexpected Weibo errCode " + baseResp.errCode + ": " + baseResp.errMsg);
+                    break;
             }
         }
     }
@@ -80,6 +89,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onResponse may never have been called. Report that before the release, while the stored
+        // scene is still in place.
+        if(claimResult()) {
+            if(debugEnabled) {
+                Log.i(TAG, "SocialShareProxy#weiboShareCallback" + " onNoResponse");
+            }
+            postFailure("Weibo returned without a response");
+        }
         ShareHelper.release();
     }
+
+    /**
+     * Returns true to the one caller that may report the outcome, and false from then on. Always
+     * false unless the stored scene has type 1, the type SocialShareActivity sets for its first
+     * share branch.
+     */
+    private boolean claimResult() {
+        if(resultClaimed || ShareState.scene == null || ShareState.scene.getType() != 1) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
+    /**
+     * Posts code 1 for the stored scene with an exception holding the message.
+     */
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new ShareBusEvent(1, 1, new Exception(message), ShareState.scene.getId()));
+    }
 }
